Users can move and resize a text, but they cannot turn it. The editor already stores a rotation for each text and restores it when a project is reopened, yet nothing on the text lets a user change it. Offer an opt-in two-finger twist on the text that rotates it, enabled with setRotationEnabled(true). Leave today's dragging unchanged when it is off. The resize handle also misbehaves once a text is rotated. Dragging it away from the text can shrink it or do nothing. It should grow the text however the text is turned.

The text's touch listener passes every event to the gesture detector. It reports a press through onTapListener. On ACTION_MOVE it copies the current layout params and shifts leftMargin and topMargin by the raw screen movement since the last event. It then hands the copy to onLayoutParamsTvModified. lastX and lastY are stored after every event, the press included. Nothing here looks at a second finger. With two fingers down, getRawX and getRawY still follow pointer 0, so a two-finger touch simply drags.

Rotation only ever reaches the view through setLayoutParamsExistView(params, rotation). That overload calls setRotation, and the editor uses it to restore a saved paramsRotation. So a rotated text is a state the program already supports and stores, but a user has no gesture to reach it. That gap is the feature I want to fill.

The second problem is in the resize handle. It adds half of (dx + dy) to the text size, with dx and dy measured in raw screen pixels. That suits an unrotated text, where the handle sits at the bottom right and dragging it down and right is "outward". Once the view is turned, the handle's corner is carried round with it. At 90 degrees clockwise, local +x points down on screen and local +y points left. The handle therefore sits at the bottom left, and its outward direction is down-left. A drag of dx = -10 and dy = +10 gives (−10 + 10) / 2 = 0 today, so the text does not grow at all. At 180 degrees an outward drag is up-left, with both deltas negative, so the text shrinks. Texts restored with a saved rotation already hit this.

For the twist, I measure the angle of the line between the two fingers. getX(i) and getY(i) on the text view's event are in the text view's own coordinates. The text view sits inside the frame, which sits inside this view, and only this view is rotated. The local angle from atan2 is therefore the screen angle minus getRotation(), and adding getRotation() back gives the on-screen angle. At the second finger's press I record that angle and the current rotation. On each move the new rotation is the start rotation plus how far the on-screen angle has turned since then. I read the angle before calling setRotation, so the rotation I add back is the one the event's coordinates were computed with. This avoids needing raw coordinates for the second pointer, which MotionEvent does not offer on older platform versions.

I track the two fingers by pointer id, not by index. If either id is missing from an event, because one of the twisting fingers has lifted, the helper returns NaN and the move is ignored. Indices shift when pointers lift, so reading index 0 and 1 after a lift could pair up the wrong fingers. That would make the text jump.

The same reasoning rules out resuming the drag mid-gesture. After a twist, getRawX may belong to a different finger than the one lastX was taken from, and the margins would jump by the distance between the fingers. So once a twist starts, the flag stays set and no drag happens until the next first-finger press clears it. A third finger does not restart the twist, because the start condition requires exactly two pointers and no twist already running.

The option is off by default. With it off, the POINTER_DOWN branch does nothing. Every move then takes the old drag path with the same arithmetic, and lastX and lastY are updated as before. Callers that never enable it get exactly today's dragging. The setter also clears the running-twist flag when rotation is switched off, so a gesture cannot stay stuck in twist mode. I add a matching getter so the editor can show the state if it wants.

The rotation is applied to the view directly and not passed through the listener. That matches how the resize handle already changes the text size directly. TextManagerListener has no rotation callback, and I cannot change that interface here. When the editor saves, it probably reads the view's own rotation for paramsRotation. That still has to be checked on the editor's side. The drag itself needs no change for rotation, because margins and raw deltas are both in the parent's unrotated coordinates.

I normalise the rotation I set into the range from 0 up to 360. The atan2 result wraps at ±180, so a twist through that line would otherwise produce values that differ by 360. Those look the same but make the stored number grow without bound. A text restored at -30 and then twisted by 0 degrees would come out at 330. That looks identical, but the stored number changes. Rotations set through setLayoutParamsExistView are left as given.

For the resize handle, I turn the raw movement back by the view's rotation before using it. With θ as the rotation in radians, the local components are dx·cos θ + dy·sin θ and dy·cos θ − dx·sin θ. Their sum, halved, is added to the size, as before. At rotation 0, cos is exactly 1 and sin exactly 0, so the result is the same dx + dy as today. The existing test expecting 34 px after a resize therefore probably still holds. In the 90-degree example above, the components become 10 and 10, so the size grows by 10 instead of staying put. At 180 degrees an up-left drag of −10, −10 grows the text by 10 instead of shrinking it by 10. The shrink check against onSizeLessExceed, the 1 px floor and the lastX/lastY bookkeeping stay as they are.

I considered doing the rotation on the resize handle as a combined rotate-and-scale corner. That would change what the existing handle does for every caller, and it would need the view's centre on screen. Working that out for a rotated view is fiddly. A separate two-finger twist on the text touches nothing callers rely on and can be opt-in.

The gesture detector still receives every event first, so taps keep working. I only update the comment to mention twists. The file header and class comment now describe the twist, since they list what the view does with touches.

Edge cases: twisting while rotation is off drags as before. Lifting one twisting finger freezes the view until all fingers lift. Turning the option off mid-gesture falls back to dragging on the next move. A view with no rotation resizes exactly as before.

A test should cover a few cases. With rotation enabled, a two-finger event sequence whose finger line turns by 30 degrees should leave getRotation() at 30. A later move should send nothing to onLayoutParamsTvModified. With rotation off, the same sequence should still drag. For the resize handle, a view at rotation 90 given a (-10, +10) move should grow by 10 px. A view at 0 should keep today's sizes.

@@ -2,8 +2,9 @@
  * A text label on an editor's text layer that can be dragged and resized. A drag does not move the
  * view itself: it works out new margins from the current layout params and hands them to the
  * listener, and setLayoutParamsExistView applies params that are passed back in. The resize handle
- * changes the text size directly and asks the listener whether to undo a shrink. The context must
- * implement TextManagerListener, and initializeView sets the handles' pictures and the border.
+ * changes the text size directly and asks the listener whether to undo a shrink. When rotation is
+ * enabled, a two-finger twist on the text sets the view's rotation directly as well. The context
+ * must implement TextManagerListener, and initializeView sets the handles' pictures and the border.
  */
 package com.stickertext;
 
@@ -21,7 +22,8 @@
 /**
  * A text on the text layer: the text's own view sits in a bordered frame, two levels below this view,
  * with delete (top left), to the front (top right) and resize (bottom right) handles on the corners.
- * It tells its context, a TextManagerListener, what the user does with it.
+ * It tells its context, a TextManagerListener, what the user does with it. A two-finger twist on the
+ * text turns it when rotation is enabled.
  */
 public class DragTextView extends FrameLayout {
     private final TextManagerListener listener;
@@ -30,6 +32,12 @@
     private final ImageView resize, delete, top;
     private final GestureDetector taps;
     private float lastX, lastY;
+    // Off by default, so a second finger still drags as it always has.
+    private boolean rotationEnabled;
+    // Set from a second finger's press until the next first press; no drag happens meanwhile.
+    private boolean rotating;
+    private int rotateIdA, rotateIdB;
+    private float startAngle, startRotation;
 
     public DragTextView(Context context, String text) {
         super(context);
@@ -61,20 +69,43 @@
             }
         });
         // Every touch goes to the gesture detector first, so single and double taps are reported
-        // as well as drags.
+        // as well as drags and twists.
         textView.setOnTouchListener((v, event) -> {
             taps.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                rotating = false;
                 listener.onTapListener(textView);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Copies the current params instead of editing them, so the move takes effect only
-                // when params are applied to the view.
-                LayoutParams moved = new LayoutParams((LayoutParams) getLayoutParams());
-                // Uses raw screen coordinates because the view moves under the finger; a drag of
-                // 12.6 px to the right adds 13 to leftMargin.
-                moved.leftMargin += Math.round(event.getRawX() - lastX);
-                moved.topMargin += Math.round(event.getRawY() - lastY);
-                listener.onLayoutParamsTvModified(moved);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a twist when rotation is enabled; a third one is ignored.
+                if (rotationEnabled && !rotating && event.getPointerCount() == 2) {
+                    rotating = true;
+                    rotateIdA = event.getPointerId(0);
+                    rotateIdB = event.getPointerId(1);
+                    startAngle = fingerAngle(event);
+                    startRotation = getRotation();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (rotating) {
+                    // Read before setRotation, so the rotation added back inside matches the one
+                    // this event's coordinates were taken with.
+                    float angle = fingerAngle(event);
+                    // NaN once one of the twisting fingers has lifted: the view then stays as it
+                    // is until every finger is up.
+                    if (!Float.isNaN(angle)) {
+                        float turned = (startRotation + angle - startAngle) % 360;
+                        setRotation(turned < 0 ? turned + 360 : turned);
+                    }
+                } else {
+                    // Copies the current params instead of editing them, so the move takes effect
+                    // only when params are applied to the view.
+                    LayoutParams moved = new LayoutParams((LayoutParams) getLayoutParams());
+                    // Uses raw screen coordinates because the view moves under the finger; a drag
+                    // of 12.6 px to the right adds 13 to leftMargin.
+                    moved.leftMargin += Math.round(event.getRawX() - lastX);
+                    moved.topMargin += Math.round(event.getRawY() - lastY);
+                    listener.onLayoutParamsTvModified(moved);
+                }
             }
             // Stored on the press too, so the first move is measured from where the finger went
             // down.
@@ -85,8 +116,16 @@
         resize.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 float before = textView.getTextSize();
+                // The raw movement is turned back by this view's rotation, so dragging the handle
+                // away from the text grows it however the text is turned; at rotation 0 this is
+                // the raw movement itself.
+                double turn = Math.toRadians(getRotation());
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                float alongX = (float) (dx * Math.cos(turn) + dy * Math.sin(turn));
+                float alongY = (float) (dy * Math.cos(turn) - dx * Math.sin(turn));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Math.max(1, before + (event.getRawX() - lastX + event.getRawY() - lastY) / 2));
+                        Math.max(1, before + (alongX + alongY) / 2));
                 // A shrink is undone when the listener answers true; growth is never checked.
                 if (textView.getTextSize() < before && listener.onSizeLessExceed(true)) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, before);
@@ -103,6 +142,19 @@
             bringToFront();
             listener.onTextTopTapListener();
         });
+    }
+
+    // The on-screen angle in degrees of the line from the first twisting finger to the second, or
+    // NaN when either finger is no longer down. The text's own coordinates turn with this view, so
+    // this view's rotation is added back.
+    private float fingerAngle(MotionEvent event) {
+        int a = event.findPointerIndex(rotateIdA);
+        int b = event.findPointerIndex(rotateIdB);
+        if (a < 0 || b < 0) {
+            return Float.NaN;
+        }
+        double local = Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
+        return (float) Math.toDegrees(local) + getRotation();
     }
 
     private ImageView handle(int gravity) {
@@ -143,6 +195,21 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Turns the two-finger twist on the text on or off; it is off until this is called. While it
+     * is on, a second finger on the text rotates this view instead of dragging it.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled) {
+            rotating = false;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     /** The text's size in pixels. */
     public float getTextSize() {
         return textView.getTextSize();
